The histogram tool forgets what the user chose. Every attach builds a fresh spinner adapter, so after a pause and resume the spinner is back on its first item. Because the spinner reports its initial item, attaching reports index 0 to the listener and overrides the user's choice. The min and max buttons show whatever state the shared views last had, not this tool's selection, and a copy starts blank. The tool should remember its button and spinner selection, show it again on every attach without reporting it a second time, and pass it on to copies.

Right now `HistogramTool` keeps only view references and the listener. `attach` inflates the stub once and looks up the options layout, the two toggle buttons and the spinner. It wires the buttons and gives the spinner a new `ArrayAdapter` built from `R.array.histogram_options` on every call. `onToggleOn` switches the other button off and reports 0 for min or 1 for max. `onToggleOff` just returns true. `onItemSelected` passes the spinner position straight to `listener.onIndexSelected`. `detach` unhooks everything and hides the views, and `pause` and `destroy` both call `detach`.

The weakness is that none of the user's choices live in the tool. They live only in the views, and the views are not a reliable store. Each attach calls `setAdapter` with a new adapter, which puts the spinner back at position 0. A spinner calls its `OnItemSelectedListener` for its initial selection once it is laid out, so every attach ends with `onItemSelected(…, 0, …)` and therefore `onIndexSelected(0)`. Say the user picked option 2, then the editor pauses and resumes. Today the spinner shows option 0 and the listener is told 0, so the filter's level param quietly goes back to the first option. With the change, the tool remembers 2, selects it again after setting the adapter, and the spinner's callback for 2 is recognised as already reported, so the listener hears nothing.

The buttons have a related problem. The views come from the activity by id, and the stub is inflated only once, so every `HistogramTool` that attaches gets the same two `ToogleButton`s. A tool created through `copy`, or a second histogram filter's tool, attaches to buttons that still show the previous tool's toggled state. The tool itself has no record of which button it turned on, so it cannot correct them. I want the tool to hold that state and push it onto the buttons on attach.

I am adding two fields. `selectedButton` holds MIN_INDEX, MAX_INDEX or NO_SELECTION. `selectedPosition` holds the last spinner position reported, or NO_SELECTION before the first one. Private constants name the 0 and 1 that the buttons already report, which keeps those values and the new comparisons in one place. The reported values stay exactly 0 and 1.

Both new fields are transient like every other field here. The class is probably serializable through `ColorTool`, and I do not want to change what a saved tool looks like. So a deserialized tool starts with both fields at 0 rather than NO_SELECTION, because field initialisers do not run during deserialization. The no-argument constructor gets the same starting state through the field initialisers.

Restoring the buttons needs some care about order. I call `setToggeled` on both buttons before `setToogleListener(this)`. `detach` has already cleared the listener, so even if `setToggeled` notifies its listener, nothing reaches `onToggleOn` and nothing is reported. The restored state is true for at most one button, because `selectedButton` holds one value. The rule that at most one button stays on carries over to the restored views.

For the spinner I considered avoiding the initial callback by attaching the listener only after layout, or by posting it. Both depend on timing I do not control from here. The simpler fix is to compare the incoming position with `selectedPosition` and skip the report when they match. This also covers the ordinary case, since a spinner does not call back when the user picks the item that is already selected. I restore the position only when it is within `adapter.getCount()`. If the option list ever got shorter, the spinner stays at 0, calls back with 0, which differs from the remembered value, and that 0 is reported and remembered. That is what happens today on every attach.

I keep the first attach behaving as it does now on purpose. `selectedPosition` starts as NO_SELECTION, so the spinner's first callback with 0 does not match and is still reported as 0. The filter probably relies on that first report to settle its level param, and changing it is not part of this task. Only repeat attaches stop re-reporting.

Turning a button off now clears `selectedButton`, but only when the button going off is the one recorded. The recorded state can only drop to NO_SELECTION, never point at the wrong button. If `setToggeled(false)` inside `onToggleOn` also triggers `onToggleOff` for the other button, that clears the old value just before `onToggleOn` records the new one, so the result is the same. Turning a button off still reports nothing, and both return values stay as they are: false from `onToggleOn`, true from `onToggleOff`.

`copy` now passes the state through a private constructor that takes the listener and both selections. The public one-argument constructor delegates to it with NO_SELECTION twice. The filter code calls `new HistogramTool(levelParam)` and gets exactly today's starting state. The test that does `new HistogramTool(listener).copy().attach(editor, null)` also starts blank and behaves as before. A copy of a tool that has a selection now shows that selection when attached, instead of whatever the views last held.

`detach` itself does not change. It hides and unhooks and leaves the remembered fields alone, which is what `pause` needs. `destroy` also goes through `detach`, and a destroyed tool is not attached again, so keeping the state there costs nothing.

Some comments become false and need fixing. The header comment should say that the selection is remembered, restored without a repeat report, and carried by copies, and that detach keeps it. The comment on the button wiring in `attach` should mention that the state is set before the listener is hooked. The one in `onItemSelected` should explain the skipped callback. The one in `copy` should say the copy starts from the same selection.

The spinner and the buttons still share the index space: spinner position 1 and the max button both report 1. That overlap is already documented in `onItemSelected` and is out of scope. The two remembered values are kept separately, so choosing a spinner item does not disturb the buttons' state, and pressing a button does not disturb the spinner's.

A test should check several things. A second attach after `detach` reports nothing when the spinner calls back with the remembered position. A new spinner position is reported once. After turning on max, detaching and re-attaching, max shows as toggled, min does not, and no index is reported. Turning max off and re-attaching leaves both buttons off. A copy made after choosing spinner item 2 selects item 2 on attach without reporting it.

@@ -2,7 +2,10 @@
  * Shows the histogram option views: a min toggle button, a max toggle button and a spinner of
  * option names. Turning the min button on reports index 0 to the IndexListener, and the max button
  * reports index 1, after the other button is switched off, so at most one stays on. Choosing a
- * spinner item reports its position. detach unhooks the listeners and hides the views.
+ * spinner item reports its position. The tool remembers which button is on and which spinner item
+ * was last chosen; every attach puts the views back to that state without reporting it again, and
+ * a copy starts from the same state. detach unhooks the listeners and hides the views but keeps
+ * the remembered state, so a pause followed by a new attach shows the same choice.
  */
 package com.dralelia.adjust.ui;
 
@@ -27,6 +30,13 @@
  
 public class HistogramTool extends ColorTool implements OnItemSelectedListener, ToggleListener
 {
+	/** Marks that no button is on, or that no spinner item has been reported yet. */
+	private static final int NO_SELECTION = -1;
+	/** Index reported when the min button is turned on. */
+	private static final int MIN_INDEX = 0;
+	/** Index reported when the max button is turned on. */
+	private static final int MAX_INDEX = 1;
+
 	private transient ToogleButton minButton;
 	private transient ToogleButton maxButton;
 	private transient LinearLayout options;
@@ -36,6 +46,16 @@
 	 * must be set before any toggle or selection.
 	 */
 	private transient IndexListener listener;
+	/**
+	 * The button that is on: MIN_INDEX, MAX_INDEX or NO_SELECTION. Kept across detach so the next
+	 * attach can show it again on the shared views.
+	 */
+	private transient int selectedButton = NO_SELECTION;
+	/**
+	 * The last spinner position reported to the listener, or NO_SELECTION before the first one.
+	 * Kept across detach so the next attach can select it again.
+	 */
+	private transient int selectedPosition = NO_SELECTION;
 
 	public HistogramTool()
 	{
@@ -43,7 +63,14 @@
 
 	public HistogramTool(IndexListener listener)
 	{
+		this(listener, NO_SELECTION, NO_SELECTION);
+	}
+
+	private HistogramTool(IndexListener listener, int selectedButton, int selectedPosition)
+	{
 		this.listener = listener;
+		this.selectedButton = selectedButton;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -72,10 +99,14 @@
 		maxButton = (ToogleButton) editor.findViewById(R.id.max_histogram_button);
 		filterSpinner = (Spinner) editor.findViewById(R.id.spinner_filter);
 
-		// The buttons are wired only when the options layout is found.
+		// The buttons are wired only when the options layout is found. The views are shared, so
+		// they are set to this tool's state first; that happens before the listener is hooked, so
+		// restoring it reports nothing.
 		if (options != null)
 		{
 			options.setVisibility(View.VISIBLE);
+			minButton.setToggeled(selectedButton == MIN_INDEX);
+			maxButton.setToggeled(selectedButton == MAX_INDEX);
 			minButton.setToogleListener(this);
 			maxButton.setToogleListener(this);
 		}
@@ -85,6 +116,12 @@
 			String[] optionNames = editor.getResources().getStringArray(R.array.histogram_options);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(editor, android.R.layout.simple_spinner_dropdown_item, optionNames);
 			filterSpinner.setAdapter(adapter);
+			// A fresh adapter starts at position 0, so the remembered item is selected again. The
+			// spinner still calls onItemSelected for it once laid out; that call is not reported.
+			if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+			{
+				filterSpinner.setSelection(selectedPosition);
+			}
 			filterSpinner.setVisibility(View.VISIBLE);
 			filterSpinner.setOnItemSelectedListener(this);
 		}
@@ -105,11 +142,13 @@
 
 		if (v == minButton)
 		{
-			this.listener.onIndexSelected(0);
+			selectedButton = MIN_INDEX;
+			this.listener.onIndexSelected(MIN_INDEX);
 		}
 		if (v == maxButton)
 		{
-			this.listener.onIndexSelected(1);
+			selectedButton = MAX_INDEX;
+			this.listener.onIndexSelected(MAX_INDEX);
 		}
 		return false;
 	}
@@ -117,6 +156,11 @@
 	@Override
 	public boolean onToggleOff(View v)
 	{
+		// The button going off no longer holds the selection; nothing is reported.
+		if ((v == minButton && selectedButton == MIN_INDEX) || (v == maxButton && selectedButton == MAX_INDEX))
+		{
+			selectedButton = NO_SELECTION;
+		}
 		return true;
 	}
 
@@ -157,14 +201,20 @@
 	@Override
 	public ColorTool copy()
 	{
-		// The copy reports to the same listener.
-		return new HistogramTool(listener);
+		// The copy reports to the same listener and starts from this tool's selection.
+		return new HistogramTool(listener, selectedButton, selectedPosition);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 	{
-		// Spinner positions pass straight through as indices, just like the buttons' 0 and 1.
+		// Spinner positions pass straight through as indices, just like the buttons' 0 and 1. The
+		// spinner also calls here for the item restored by attach, which was already reported.
+		if (pos == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = pos;
 		this.listener.onIndexSelected(pos);
 	}
 
